The campaign reward offered by the claim-Uni-coins dialog can be requested more than once. Once the player clicks the button, every matching server command that arrives within the five-minute window starts its own reward request. That includes the two different codes the dialog listens for, and any repeat of them after a later login. A reward that is meant to be granted a single time should lead to at most one reward request per dialog. Further commands should be ignored, whether they come from the other code, a repeat, or extra clicks. The time limit and the countdown display should behave as they do now.

When the player clicks the timer button, the dialog creates a new `ClaimRewardHandler` and registers it with `ServerCommand.registerHandler` for two codes, `(byte) 20` and `(byte) 78`. It then pushes a `LoginScene`. The handler's `handle` method looks only at the elapsed time. If `System.currentTimeMillis() - startTimeMillis` is at most `claimTimeLimitMillis`, it builds a `CampaignRewardRequest` for `reward`, sets `showDialog` and starts it. In every case it returns true.

Nothing records that the reward has already been requested. The comment above the registration even states the consequence: if both commands arrive within the limit, a request is started for each. Any further arrival of either code inside the window also starts another request. So does logging out and back in while the handler is still registered, which the code never undoes. For a one-time campaign reward this is the wrong behaviour. At best the player sees the reward dialog several times. At worst the server is asked to grant the same reward repeatedly.

Take a concrete case under the current lines. The dialog is initialised, the player clicks at 20 s, and logging in produces code 20 at 60 000 ms and code 78 at 61 000 ms. Both values are at most 300 000, so two `CampaignRewardRequest`s are started. In the corrected version the first command marks the reward as claimed and starts one request. The second finds the mark and does nothing.

Clicking also has a smaller problem. Each click builds a fresh handler and registers it again. If the registry keeps every handler it is given, which is probably the case for a method named `registerHandler` but still has to be checked, two clicks mean two handlers on each code. One login would then start up to four requests. If the registry instead replaces the handler per code, the extra clicks are harmless. The two-code problem remains either way.

I want the single-claim decision to live on the dialog, not on the handler. The handler is just the listener, and the dialog owns `reward` and the time window. I add a `rewardClaimed` field and a private method `tryClaimReward()`. It returns false if the reward has already been claimed or if the elapsed time exceeds `claimTimeLimitMillis`. Otherwise it sets `rewardClaimed` and returns true. The handler calls it and starts the request only on true. It still returns true unconditionally, so whatever the command dispatcher does with that value is unchanged.

I make `tryClaimReward` synchronized. Commands may be dispatched off the UI thread: the `dispatchImmediately` parameter hints that handling can happen at different points. If two commands were handled on different threads, a plain check-then-set on a boolean could let both through. Synchronising on the dialog makes the check of the flag and the limit and the setting of the flag one step. It costs nothing measurable, since it runs once per incoming command. I considered marking the field volatile, but that alone does not make check-and-set atomic.

I also considered unregistering the handler after the first claim. That would be the cleanest way to stop further calls. However, the only `ServerCommand` method this code uses is `registerHandler`, and I should not rely on an unregister method I have not seen. The flag achieves the same outcome for the reward: later calls are cheap no-ops that still return true.

For the click path I keep the handler in a `claimRewardHandler` field. The click creates and registers it only when the field is still null, and every click still pushes the `LoginScene`. The visible behaviour of the button stays the same: a player who backs out of the login screen and clicks again still gets the login scene. What changes is that no additional handlers pile up. Reusing one handler also means that even under a replacing registry the same handler, and so the same flag, is consulted every time. The anonymous `ClickListener` reaches the field through the enclosing instance, just as it already reaches `ClaimRewardHandler`.

The time boundary must not move. Today the comparison is `deltaMillis <= claimTimeLimitMillis`, so a command arriving exactly 300 000 ms after `onInit` still claims. In the new method I write the rejection as `deltaMillis > claimTimeLimitMillis`. It returns false for 300 001 and continues for 300 000, which keeps the inclusive boundary. I move the comment about the inclusive boundary into the new method. In the handler I keep only the part about always returning true, so neither comment becomes false.

One subtle point is the order of checks. A command arriving after the limit returns false without setting `rewardClaimed`. That does not matter, because any later command is even later and also fails the time check. I check the flag first so a claimed reward short-circuits without reading the clock. `formatTimeLeft` and `update` are untouched, so the countdown still shows "M:SS" clamped at "0:00". The caller that constructs the dialog with an `AchievementEntry` and the test that waits for the dialog class see no difference.

Several comments have to follow the new behaviour. The file header currently says clicking registers one handler and that the handler checks only the limit. It should say the first click registers the handler, every click pushes the login scene, and at most one request is started. The comment in `onClick` that promises a request per command must be rewritten to say the first command within the limit claims and later ones are ignored. The new fields get short doc comments explaining why they exist.

A test should drive the dialog, click the button and then deliver both code 20 and code 78 within the window. It should assert that exactly one `CampaignRewardRequest` is started. A second case should click twice before delivering one command and again expect one request. A third should deliver a command after more than five minutes and expect none. If the test harness can control the clock, a boundary case at exactly 300 000 ms should still produce one request.

@@ -2,10 +2,11 @@
  * Shows a dialog offering a campaign reward that can be claimed only within five minutes of the
  * dialog being initialised. onInit records the start time and adds a button. On every update the
  * button's label is rebuilt with the remaining time from formatTimeLeft, drawn in the timer
- * colour. Clicking the button registers one ClaimRewardHandler for two server command codes and
- * pushes the login scene. When such a command arrives, the handler starts the reward request only
- * if the limit has not passed. startTimeMillis is shared by the countdown and the handler, so
- * onInit must run before update.
+ * colour. The first click on the button creates one ClaimRewardHandler and registers it for two
+ * server command codes; every click pushes the login scene. When such a command arrives, the
+ * handler starts the reward request only if the limit has not passed and the reward has not been
+ * claimed yet, so at most one request is ever started. startTimeMillis is shared by the countdown
+ * and the handler, so onInit must run before update.
  */
 package calnenix.scene.ingame;
 
@@ -41,6 +42,14 @@
 
 	private IconTextButton timerLabel;
 	private AchievementEntry reward;
+	/**
+	 * Set once a reward request has been started, so the reward is requested at most once.
+	 */
+	private boolean rewardClaimed;
+	/**
+	 * Created and registered on the first click only; later clicks reuse it.
+	 */
+	private ClaimRewardHandler claimRewardHandler;
 
 	public CampaignClaimUnicoinsDialogScene(AchievementEntry reward) {
 		super("You just earned some Uni-coins!", "You earned # Uni-coins. You have a limited time to login or create your account to receive your reward.".replaceFirst("#", "15"));
@@ -78,6 +87,26 @@
 		return sb.toString().trim();
 	}
 	
+	/**
+	 * Marks the reward as claimed if it can still be claimed.
+	 *
+	 * @return true if the caller should start the reward request, false if the limit has passed
+	 *         or the reward has already been claimed
+	 */
+	private synchronized boolean tryClaimReward() {
+		if (rewardClaimed) {
+			return false;
+		}
+		long deltaMillis = System.currentTimeMillis() - startTimeMillis;
+		// The boundary is inclusive: a command arriving exactly 300000 ms after the start
+		// still claims the reward.
+		if (deltaMillis > claimTimeLimitMillis) {
+			return false;
+		}
+		rewardClaimed = true;
+		return true;
+	}
+	
 	@Override
 	public void update(int deltaMillis) {
 		super.update(deltaMillis);
@@ -103,11 +132,15 @@
 			@Override
 			public void onClick(PointerInputEvent event, Widget widget) {
 				// claim the reward once the player has logged in or registered
-				ClaimRewardHandler claimRewardHandler = new ClaimRewardHandler();
-				// The same handler serves both codes; if both commands arrive within the limit, a
-				// reward request is started for each.
-				ServerCommand.registerHandler((byte) 20, claimRewardHandler);
-				ServerCommand.registerHandler((byte) 78, claimRewardHandler);
+				if (claimRewardHandler == null) {
+					// The handler is registered only once, so repeated clicks do not leave several
+					// handlers listening for the same codes.
+					claimRewardHandler = new ClaimRewardHandler();
+					// The same handler serves both codes; the first command that arrives within the
+					// limit claims the reward and later ones are ignored.
+					ServerCommand.registerHandler((byte) 20, claimRewardHandler);
+					ServerCommand.registerHandler((byte) 78, claimRewardHandler);
+				}
 				SceneManager.pushScene(new LoginScene());
 			}
 		});
@@ -125,10 +158,8 @@
 
 		@Override
 		public boolean handle(ServerCommand serverCommand, boolean dispatchImmediately) {
-			long deltaMillis = System.currentTimeMillis() - startTimeMillis;
-			// The boundary is inclusive: a command arriving exactly 300000 ms after the start
-			// still claims the reward. The handler returns true whether or not it claims.
-			if (deltaMillis <= claimTimeLimitMillis) {
+			// The handler returns true whether or not it claims.
+			if (tryClaimReward()) {
 				CampaignRewardRequest campaignRewardRequest = new CampaignRewardRequest(reward);
 				campaignRewardRequest.showDialog = true;
 				campaignRewardRequest.start();
